Let each corner of the rounded image have its own radius. Today one radius serves all four corners and a corner can only be on or off, so a card with large top corners and slightly rounded bottom ones is impossible. Switching a corner off also damages its neighbour when the radius exceeds half the image's side: the square painted there covers part of the rounded corner next to it. Corners must never spoil each other. Existing single-radius and on/off usage keeps working. Previously cached images may be rendered afresh once, and settings that give the same corners may share a cache entry.

The class holds a single `radius` and four booleans. The drawing step fills one round rectangle with that radius on both axes and then, for each flag that is false, paints a plain `radius` by `radius` square over the corner. That gives exactly two kinds of corner, fully rounded or square. A layout that wants 24 pixels at the top and 8 at the bottom cannot be expressed, because there is nowhere to put a second value and the drawing call takes only one.

The square overpainting has a second weakness. The round rectangle call limits its radius to half the shorter side when the requested one is too big, but the squares always use the full `radius`. The two then disagree about where a corner ends. If the height is less than twice the radius, the square for a bottom corner reaches up into the curve of the top corner on the same side. The same happens horizontally on a narrow image.

A concrete case is a 100 by 40 image with radius 30 and flags true, true, false, false, the combination `AllBusinessCircleHolder` passes. The top corners are drawn with radius 20, since 40 divided by 2 is 20. The left bottom square covers x from 0 to 30 and y from 10 to 40, so it overlaps the top left curve between y 10 and y 20. At y 10 that curve starts about 2.7 pixels in from the edge, and everything from there down becomes solid, leaving a visible step. Whether that screen ever gets such a flat image depends on its radius and view size, which I still have to check.

I want one description of the outline that holds a radius for each corner, with an off corner simply being radius 0. `Path.addRoundRect` accepts exactly that, an array of eight floats with an x and a y radius per corner. Filling that path with the existing shader paint draws the final shape in one go, so there is nothing to paint over afterwards. For the 100 by 40 case the array is 30, 30, 30, 30, 0, 0, 0, 0. Each vertical side needs only 30 of its 40 pixels, so the top corners get their full radius of 30 and the bottom ones are square, with no step. That is a visible change for such flat images, and an intended one.

When the radii along a side really do not fit, the platform scales them all down by one common factor. With all four corners on, the same image needs 60 pixels on a side of 40, the factor is two thirds, and every corner comes out at 20, which is the radius the present call ends up with too. Ordinary sizes keep their shape as well: a 200 by 100 image with radius 16 and only the top corners on has 16 pixel curves at the top and square bottom corners both ways.

I considered keeping the squares and limiting them to half the shorter side. That would remove the step, but it still leaves one radius for everything. Clipping the canvas to a path is another option, but clipping does not give the smooth edges that the anti-aliased paint gives now. Filling the path keeps the paint and shader as they are and replaces only the geometry.

For the way callers state the radii, a second constructor with four floats fits better than another setter. The radius is final today, and the four values can stay final too. The existing constructor passes its one value four times, so its callers compile unchanged. `setCornerFlags` keeps its meaning, because a flag that is false turns that corner's radius into 0 when the array is built. The parameters follow the order that method already uses: left top, right top, left bottom, right bottom. The path wants clockwise order, with right bottom before left bottom, so the swap belongs in one small helper with a comment.

The identity methods have to follow, or two transforms with different bottom radii could share a cached image. All three can use the same effective array. Joining four floats without separators, as the present string does with its parts, would be unsafe: 1.0 followed by 12.0 and 1.01 followed by 2.0 both read 1.012.0. `Arrays.toString` puts a comma and a space between values, which removes that ambiguity. `Arrays.equals` compares the same array, so equality, hash and key cannot drift apart.

This changes the disk-cache key even for settings that exist today. I accept that on purpose, because an entry stored under the old key may contain the step described above, and reusing it would hide the correction. The cost is that an image is transformed again once. Another effect is that radius 10 and radius 20 with every flag off now compare equal, where today they differ. Both draw a plain rectangle, so sharing a result is correct.

Tests should pin down four things. The flat 100 by 40 case with only the top corners on should have a transparent pixel near x 1, y 12, where the present drawing is solid. Radii of 24, 0, 8 and 4 should each appear at the right corner, which catches a mistaken order at the bottom. One radius given to the old constructor should equal the same value given four times. Changing only one bottom radius should change equality and the bytes fed to the digest.

@@ -1,9 +1,9 @@
 /*
  * Centre-crops a bitmap to the requested size, then draws it through a BitmapShader as a rounded
- * rectangle into a pooled ARGB_8888 bitmap. Corners turned off with setCornerFlags are painted
- * back as plain squares. equals, hashCode and the disk-cache key are all built from the radius and
- * the four flags, so Glide treats transforms with the same settings as the same and caches them
- * together.
+ * rectangle into a pooled ARGB_8888 bitmap. Every corner has its own radius, and a corner turned
+ * off with setCornerFlags counts as radius 0, so it stays square. equals, hashCode and the
+ * disk-cache key are all built from the resulting radii, so Glide treats transforms that draw the
+ * same corners as the same and caches them together.
  */
 package com.brivatec.armscomponent.commonres.transform;
 
@@ -12,6 +12,7 @@
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.RectF;
 import android.graphics.Shader;
 
@@ -21,6 +22,7 @@
 
 import java.nio.charset.Charset;
 import java.security.MessageDigest;
+import java.util.Arrays;
 
 /**
  * Glide 变换: centre-crops the image to the target size and rounds the corners chosen with
@@ -32,11 +34,25 @@
      * transformations' keys.
      */
     private static final String ID = CornerTransform.class.getName();
-    private final float radius;
+    private final float leftTopRadius, rightTopRadius, leftBottomRadius, rightBottomRadius;
     private boolean leftTop = true, rightTop = true, leftBottom = true, rightBottom = true;
 
+    /**
+     * Uses the same radius, in pixels, for all four corners.
+     */
     public CornerTransform(Context context, float radius) {
-        this.radius = radius;
+        this(context, radius, radius, radius, radius);
+    }
+
+    /**
+     * Uses a separate radius, in pixels, for each corner. A radius of 0 leaves the corner square.
+     */
+    public CornerTransform(Context context, float leftTopRadius, float rightTopRadius,
+                           float leftBottomRadius, float rightBottomRadius) {
+        this.leftTopRadius = leftTopRadius;
+        this.rightTopRadius = rightTopRadius;
+        this.leftBottomRadius = leftBottomRadius;
+        this.rightBottomRadius = rightBottomRadius;
     }
 
     /**
@@ -47,6 +63,18 @@
         this.rightTop = rightTop;
         this.leftBottom = leftBottom;
         this.rightBottom = rightBottom;
+    }
+
+    /**
+     * The radii that are really drawn, as x and y pairs in the order Path.addRoundRect expects:
+     * clockwise from the left top, so right bottom comes before left bottom.
+     */
+    private float[] cornerRadii() {
+        float lt = leftTop ? leftTopRadius : 0;
+        float rt = rightTop ? rightTopRadius : 0;
+        float rb = rightBottom ? rightBottomRadius : 0;
+        float lb = leftBottom ? leftBottomRadius : 0;
+        return new float[]{lt, lt, rt, rt, rb, rb, lb, lb};
     }
 
     @Override
@@ -61,12 +89,11 @@
         Canvas canvas = new Canvas(result);
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         paint.setShader(new BitmapShader(source, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
-        canvas.drawRoundRect(new RectF(0, 0, width, height), radius, radius, paint);
-        // the corners that stay square are painted over with plain squares
-        if (!leftTop) canvas.drawRect(0, 0, radius, radius, paint);
-        if (!rightTop) canvas.drawRect(width - radius, 0, width, radius, paint);
-        if (!leftBottom) canvas.drawRect(0, height - radius, radius, height, paint);
-        if (!rightBottom) canvas.drawRect(width - radius, height - radius, width, height, paint);
+        // One outline for all corners: radii that do not fit along a side are scaled down
+        // together, so a corner never reaches into its neighbour.
+        Path outline = new Path();
+        outline.addRoundRect(new RectF(0, 0, width, height), cornerRadii(), Path.Direction.CW);
+        canvas.drawPath(outline, paint);
         return result;
     }
 
@@ -74,21 +101,20 @@
     public boolean equals(Object o) {
         if (!(o instanceof CornerTransform)) return false;
         CornerTransform other = (CornerTransform) o;
-        // Compares every field that shapes the output, matching what hashCode and
+        // Compares the radii that shape the output, matching what hashCode and
         // updateDiskCacheKey use.
-        return radius == other.radius && leftTop == other.leftTop && rightTop == other.rightTop
-                && leftBottom == other.leftBottom && rightBottom == other.rightBottom;
+        return Arrays.equals(cornerRadii(), other.cornerRadii());
     }
 
     @Override
     public int hashCode() {
-        return (ID + radius + leftTop + rightTop + leftBottom + rightBottom).hashCode();
+        return (ID + Arrays.toString(cornerRadii())).hashCode();
     }
 
     @Override
     public void updateDiskCacheKey(MessageDigest messageDigest) {
-        // A different radius or flag set yields a different key, so disk-cached results of other
-        // settings are not reused.
-        messageDigest.update((ID + radius + leftTop + rightTop + leftBottom + rightBottom).getBytes(Charset.forName("UTF-8")));
+        // Different drawn radii yield a different key, so disk-cached results of other corners
+        // are not reused. Arrays.toString separates the values, so they cannot run together.
+        messageDigest.update((ID + Arrays.toString(cornerRadii())).getBytes(Charset.forName("UTF-8")));
     }
 }
